The bulk time sync is checked from only one starting point: the socket's dst differs and the hub's does not. Nothing covers a device whose zone is wrong while its dst is right, two devices that both need a zone, or two that need only their clocks set. A sync that compared only dst, or never sent the hub a zone, would still pass. Please cover these situations. Also check that syncing one device leaves the other alone, and that a rejected zone changes neither the device nor its stored row. Keep every existing check.

The bulk sync makes a decision for each device: send it a tm zone command, or only put its clock right. That decision depends on the zone and the dst the device has compared with the ones requested, so it has several outcomes across two devices. The present test pins exactly one combination. The socket ends with one tm command, the hub with none, and both clocks end within 2 of zero.

That single combination comes from the set-up method. It assigns hub.dst = 1, because timeSync(8, false) leaves a dst of 1, and says nothing about the socket's dst except, in a comment, that it differs. Neither device is given a zone there. The starting state that decides the outcome is therefore half written down and half left to whatever the simulated devices hold by default.

The consequence is easy to see with a wrong implementation in mind. Suppose the sync looked at dst alone and ignored the zone. With the hub at dst 1 and the socket at some other dst, it would still send one command to the socket and none to the hub, and the present counts of 1 and 0 would hold. A hub standing in zone 5 with dst 1 would stay in zone 5 and no assertion here would notice, since the zone is not asserted after the bulk sync at all.

The same goes for the hub as a receiver. It is only ever expected to get zero tm commands, so a sync that could not send a zone to a hub would pass as well. And as one of the two always needs a command, the quiet case, where only clocks have drifted, is never exercised for the whole set.

The obstacle to adding cases is that the set-up method both prepares the devices and stores them. By the time a test body runs, host.storeDevices() has already been called with fixed values. A test that changed hub.timeZone afterwards would leave the simulated device and its stored row disagreeing, and the result would then depend on which of the two the sync consults. I want both to agree, so the values have to be settled before storing.

Calling host.storeDevices() a second time from a test would be the shortest route, but I do not want to rely on what a repeated store does with rows that already exist. Splitting the set-up is cleaner. The @Before method gives both devices a neutral state, and a private storeDevices() does the storing and then builds the ClockSynchronization with its listener. That keeps the order in which those two things happen today: store first, construct second.

For the neutral state I choose zone 8 and dst 1 on both devices, which is where timeSync(8, false) leaves them. Each bulk case then names only what departs from it, and the departure is the reason a command is expected. The clocks stay 5000 off in every case, so each one still has to show that the clocks get set, with or without a zone command.

The existing bulk case becomes socket.dst = 2 with everything else neutral. I use 2 because the single-device test already shows the code leaving that value on a socket, so it is a legitimate dst and is certainly not 1. The expectations stay as they are: one tm command for the socket, none for the hub. The difference that used to be implied by a default is now stated in the test itself.

Three further cases fill the gaps. With hub.timeZone = 5 and dst still 1, only the hub should get a command; the present lines never produce this state, and a dst-only comparison would give counts of 0 and 0 instead of 0 and 1. With nothing changed, both counts should be 0 while both clocks are put right. With the socket in zone 5 and the hub at dst 2, both counts should be 1.

All four share the run itself, so the body of the present test becomes a helper that stores the devices, runs the sync and makes the checks that hold whatever the start: both uids succeed and the finish comes third. The helper also asserts zone 8, dst 1 and a clock within 2 of zero on both devices. This is stricter than today, when of these only the socket's dst and the two clocks are looked at afterwards. The per-device tm counts stay in the tests, because they are what differs between cases.

I considered one test that loops over a table of starting values. The uids, counters and stored rows would then have to be reset between rounds, which brings back the double store I want to avoid. Separate tests each get a fresh start, and a failure names the situation directly. A parameterised runner would clash with the Robolectric runner on the class for little gain.

The single-device test has a smaller gap of the same sort. It checks the socket thoroughly, but a sync that went to every device instead of the one named by uid would satisfy it. The hub starts 5000 off and nothing in that test should touch it, so asserting that its clockOffset is still 5000 and that it received no tm command pins the scope of the operation.

The rejected zone is checked today by its result, 52, and by the socket receiving no tm command. That leaves room for the code to write zone 15 into the gateway table before it refuses. With the start now known, the test can require zone 8 and dst 1 on the socket and in its stored row. I leave the clock out of this, because whether a refused zone should still reset the clock is not something the present checks settle.

Two assumptions still have to be checked when this runs. The simulated hub probably handles a tm command the way the socket does, since it already counts them, and storing a device probably carries its zone as well as its dst into the row. If either fails, that is worth knowing, as the new cases rest on it. Every test must also call storeDevices() itself now, so the single-device and rejected-zone tests each begin with that call, and the comment at the top has to describe four bulk cases instead of one.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from stored devices whose clocks are 5000 off, with a ClockSynchronization
  * listener that records the uid and error code as text. One test syncs a single socket's clock and
- * then its zone. Another runs TimeSynchronization over the stored devices and counts which of them
- * got a tm zone command. The last passes a zone that the code rejects.
+ * then its zone. Four run TimeSynchronization over the stored devices, each from different zone and
+ * dst values, and count which of them got a tm zone command. The last passes a zone that the code
+ * rejects.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -37,15 +38,25 @@
     private ClockSynchronization clock;
 
     @Before
-    public void storeDevices() throws Exception {
+    public void prepareDevices() {
         socket = host.sim.socket;
         hub = host.sim.hub;
         // Each sync is judged a success when clockOffset lands within 2 of zero afterwards.
         socket.clockOffset = 5000;
         hub.clockOffset = 5000;
-        // The hub's dst of 1 equals what timeSync(8, false) later leaves on the socket, so in the
-        // bulk sync only the socket, whose dst differs, is sent a tm command.
+        // Both devices start where timeSync(8, false) leaves them, in zone 8 with dst 1, so the
+        // bulk sync sends a tm command only to a device that a test moves away from these values.
+        socket.timeZone = 8;
+        socket.dst = 1;
+        hub.timeZone = 8;
         hub.dst = 1;
+    }
+
+    /**
+     * Stores both devices with the zone and dst they have by now, then builds the clock under test.
+     * A test calls this after its own changes to the devices and before any sync.
+     */
+    private void storeDevices() throws Exception {
         host.storeDevices();
         clock = new ClockSynchronization(host.context);
         clock.setClockSyncListener(new ClockSynchronization.ClockSyncListener() {
@@ -69,6 +80,7 @@
 
     @Test
     public void oneDeviceGetsThePhoneClockAndAZone() throws Exception {
+        storeDevices();
         String uid = WiwoTestHost.uid(socket);
         clock.syncCurrentPhoneTime(uid);
         assertTrue(waitResults(1));
@@ -88,10 +100,18 @@
         assertEquals(5, stored.getTimeZone());
         assertEquals(2, stored.getDST());
         assertTrue(Math.abs(socket.clockOffset) <= 2);
-    }
-
-    @Test
-    public void timeSyncCoversEveryStoredDeviceThatNeedsIt() throws Exception {
+        // Both syncs named the socket only, so the hub is still as far off as it started.
+        assertEquals(5000, hub.clockOffset);
+        assertEquals(0, hub.count("tm"));
+    }
+
+    /**
+     * Stores the devices, runs timeSync(8, false) over them and checks what holds from any start:
+     * the callbacks, and the zone, dst and clock of both devices. Which of them needed a tm command
+     * is left to the calling test.
+     */
+    private void timeSyncAllToZone8() throws Exception {
+        storeDevices();
         String socketUid = WiwoTestHost.uid(socket);
         String hubUid = WiwoTestHost.uid(hub);
         // Both uids get status 5 in DEVICE_STATUS_MAP before the sync, and with that
@@ -121,21 +141,61 @@
         assertTrue(results.contains(hubUid + " 0"));
         // The finish callback comes third, after both per-device results.
         assertEquals("finish 0", results.get(2));
-        // the socket's DST differed: zone and clock; the hub's clock only had drifted
-        assertEquals(1, socket.dst);
+        for (SimDevice device : new SimDevice[] {socket, hub}) {
+            assertEquals(8, device.timeZone);
+            assertEquals(1, device.dst);
+            assertTrue(Math.abs(device.clockOffset) <= 2);
+        }
+    }
+
+    @Test
+    public void timeSyncCoversEveryStoredDeviceThatNeedsIt() throws Exception {
+        // the socket's DST differs: zone and clock; the hub's clock only has drifted
+        socket.dst = 2;
+        timeSyncAllToZone8();
         assertEquals(1, socket.count("tm"));
         assertEquals(0, hub.count("tm"));
-        assertTrue(Math.abs(socket.clockOffset) <= 2);
-        assertTrue(Math.abs(hub.clockOffset) <= 2);
+    }
+
+    @Test
+    public void timeSyncSendsAZoneWhenOnlyTheZoneDiffers() throws Exception {
+        // The hub's dst is already right, so its zone alone has to call for the tm command.
+        hub.timeZone = 5;
+        timeSyncAllToZone8();
+        assertEquals(0, socket.count("tm"));
+        assertEquals(1, hub.count("tm"));
+    }
+
+    @Test
+    public void timeSyncSendsAZoneToEachDeviceThatDiffers() throws Exception {
+        socket.timeZone = 5;
+        hub.dst = 2;
+        timeSyncAllToZone8();
+        assertEquals(1, socket.count("tm"));
+        assertEquals(1, hub.count("tm"));
+    }
+
+    @Test
+    public void timeSyncSetsOnlyTheClocksWhenTheZonesAreRight() throws Exception {
+        timeSyncAllToZone8();
+        assertEquals(0, socket.count("tm"));
+        assertEquals(0, hub.count("tm"));
     }
 
     @Test
     public void anUnknownZoneGives52() throws Exception {
+        storeDevices();
         String uid = WiwoTestHost.uid(socket);
         // Zone 15 is rejected with 52 before any tm command reaches the socket.
         clock.syncTimezone(uid, 15, false);
         assertTrue(waitResults(1));
         assertEquals(uid + " 52", results.get(0));
         assertEquals(0, socket.count("tm"));
+        // Neither the device nor its row in the gateway table takes on the rejected zone.
+        assertEquals(8, socket.timeZone);
+        assertEquals(1, socket.dst);
+        Gateway stored = new GatewayDao(host.context).queryGatewayByUid(uid);
+        assertEquals(8, stored.getTimeZone());
+        assertEquals(1, stored.getDST());
     }
 }
